The photo, video and GIF tabs lose track of content panels. When a tab's panel is built a second time, the adapter forgets the first one, so pausing and resuming never reach it again and whatever its list holds is not released. Every panel still on screen should be paused and resumed, and one that has left the screen should be released when its replacement is built. All three tabs should also forward events the same way: a change reported while nobody is listening should be ignored, as a selection already is, rather than crash.

The adapter builds a content panel for a tab whenever getRealView is called without a view to reuse, and it remembers that panel in one of three fields: photoPanel, videoPanel or gifPanel. Each field has room for exactly one panel. The comment above them admits as much, saying they hold the latest panel of each kind.

That is the root of the problem. Building a second photo panel overwrites photoPanel, and nothing is done with the one that was there. pausePanels and resumePanels only look at the fields, so from then on the earlier panel gets neither clearAdapter nor refreshAdapter. The video and GIF branches have the same shape and the same gap.

Take the photo tab as an example. The first call with a null convertView creates a panel, call it P1, and photoPanel is P1. A later call, again with a null convertView, creates P2 and photoPanel becomes P2. After a selection, pausePanels clears P2 only. If P1 is still attached it keeps its list bound; if it is detached, it holds whatever it holds until the garbage collector gets to it. Nothing in the adapter can release it any more.

How often a second build happens depends on the pager, which probably recycles views by type and so usually passes the old panel back. Setting the same adapter again, or a pager that drops its recycled views, probably leads to a rebuild. getRealView explicitly supports being asked for a new view at any time, so the bookkeeping should hold up when that happens.

The obvious small fix is to release the old panel just before overwriting the field. I don't want that, because the adapter does not know that the old panel is off screen. If a pager keeps two pages of the same kind at once, that fix blanks one the user may be looking at. Whether the panel still has a parent is the signal that matters, and View offers it through getParent.

So I replace each field with a list: photoPanels, videoPanels and gifPanels. Before a panel is built, the earlier panels of that kind are checked. One without a parent is released and forgotten, while one that is still attached stays in the list. pausePanels and resumePanels then go through whole lists. In the example, a detached P1 is cleared as P2 is built and the list ends up as just P2; an attached P1 gives a list of both, and a later pause clears both.

Another option is to hand a detached panel back instead of building a new one. That would save work, but a panel that has been through pausePanels may have an empty list, and today a fresh build always loads its content, except that a GIF panel needs a usable network for it. Reuse would need a paused state for each panel and trust in what refreshAdapter does to a panel that was never cleared. Keeping the fresh build leaves what the user sees in the new page as it is.

The check rests on one assumption: a detached panel is not sitting in a recycling pool waiting to come back. If the pager had a spare panel of that type, it would probably have passed it as convertView and no build would be happening. This should still be checked against the base pager adapter, because a released panel that came back later would show nothing until its content was loaded again.

Releasing a panel that is already paused also needs thought. After a selection every panel is paused, and a detached one may then be released once more when its replacement is built. That is nothing new for these methods: pausePanels can already run several times in a row, since it follows every selection and the boards that host the adapter call it as well. The release happens before the new panel exists, so it cannot disturb the new panel's loading.

The three branches also carry three copies of the same anonymous TabCallback. Each copy checks listener before forwarding a selection but calls listener.onChanged with no check. With listener null, a selection is quietly dropped, while a change throws a NullPointerException. EffectCollageBoard sets listener right after it constructs the adapter, so this probably stays hidden in practice, but the two events should follow one rule.

I therefore make one panelCallback for the whole adapter and give it to every panel. It can be shared because it holds no state of its own: it reads listener at the moment an event arrives, exactly as the three copies do. For a selection with a listener set, the order remains the listener first and pausePanels second. A change still does not pause anything, and with no listener it is now dropped.

Photo and video differ only in which list they belong to and in the argument to loadMedia, 1 for photos and 0 for videos, so both can go through one private helper, buildPicker. The GIF branch stays in getRealView, because its check for an empty list, its network test and its spinner have no counterpart in the other two. In both cases the panel joins its list before loading starts, just as the fields are assigned before loading today.

A few details stay deliberately plain. I walk the lists with an Iterator rather than removeIf, which older Android versions lack. modifyBgmLayout remains a single field, since nothing in these branches builds it and other classes in the package may set it. Its place between the video and GIF panels in pausePanels and resumePanels is kept too. The comments that speak of the latest panel, or of every panel created so far, have to change with the behaviour.

Tests should build the photo tab twice with a null convertView. With the first panel still attached to a parent, pausePanels and resumePanels should reach both panels. With the first one detached, it should be cleared during the second build and left alone by a later resumePanels. The GIF tab deserves the same pair of cases. One more test should send a change and a selection through a panel while listener is null and expect neither an exception nor a pause, then set a listener and check that a selection reaches it before the panels are released.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for a fixed set of three tabs (photo, video and GIF), each identified by code 1, 2
  * or 3 in templateCode, with a localized title in groupCode. getView builds the tab headers with
- * title and lock icon. getRealView builds a tab's content panel when it has no view to reuse. Each
- * panel gets a TabCallback that forwards selections and changes to the adapter's listener and
+ * title and lock icon. getRealView builds a tab's content panel when it has no view to reuse. All
+ * panels share one TabCallback that forwards selections and changes to the adapter's listener and
  * calls pausePanels after a selection. pausePanels and resumePanels release and restore the
- * adapters of whichever panels exist, and filterKey backs getName and setName.
+ * adapters of all tracked panels, and filterKey backs getName and setName.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.selvanex.teldedex.templatex.latest.LatestData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EffectTabAdapter extends IndicatorBinder.BasePagerAdapter implements EffectInfoHolder {
@@ -31,18 +32,40 @@
     public String ttid;
     protected List<LatestData> recentItems;
     /**
-     * Panel fields hold the latest panel of each kind created by getRealView and stay null until
-     * then; pausePanels and resumePanels skip null ones.
-     */
-    private CollagePickerView photoPanel;
-    private CollagePickerView videoPanel;
+     * Panel lists track the panels of each kind created by getRealView, so that pausePanels and
+     * resumePanels reach all of them. A panel that has lost its parent is released and dropped
+     * from its list when the next one of its kind is built.
+     */
+    private final List<CollagePickerView> photoPanels = new ArrayList<>();
+    private final List<CollagePickerView> videoPanels = new ArrayList<>();
     PhotoListPanel modifyBgmLayout;
-    private GifSearchPanel gifPanel;
+    private final List<GifSearchPanel> gifPanels = new ArrayList<>();
     public String filterKey = "";
     /**
-     * Receives selections forwarded from all panels; a selection is dropped while this is null.
+     * Receives selections and changes forwarded from all panels; both are dropped while this is
+     * null.
      */
     TabCallback listener;
+    /**
+     * Given to every panel; it looks up the listener anew for each event.
+     */
+    private final TabCallback panelCallback = new TabCallback() {
+        @Override
+        public final void onSelected(String groupCode, LatestData data, int actionCode) {
+            // pausePanels runs only when a listener is set, after it has handled the selection.
+            if (listener != null) {
+                listener.onSelected(groupCode, data, actionCode);
+                pausePanels();
+            }
+        }
+
+        @Override
+        public final void onChanged(String groupCode, LatestData data, int actionCode) {
+            if (listener != null) {
+                listener.onChanged(groupCode, data, actionCode);
+            }
+        }
+    };
 
     public EffectTabAdapter(EditorHost owner, Context context) {
         this.owner = owner;
@@ -113,48 +136,23 @@
         StringPair pair = this.tabItems.get(position);
         if (view == null) {
             if (pair.templateCode.equals("1")) {
-                this.photoPanel = new CollagePickerView(parent.getContext(), this, this.owner);
-                this.photoPanel.setCallback(new TabCallback() {
-                    @Override
-                    public final void onSelected(String groupCode, LatestData data, int actionCode) {
-                        // pausePanels runs only when a listener is set, after it has handled the
-                        // selection.
-                        if (listener != null) {
-                            listener.onSelected(groupCode, data, actionCode);
-                            pausePanels();
-                        }
+                // The photo and video panels are the same view type, told apart by the media type:
+                // 1 here and 0 for videos.
+                view = buildPicker(this.photoPanels, parent.getContext(), 1);
+            } else if (pair.templateCode.equals("2")) {
+                view = buildPicker(this.videoPanels, parent.getContext(), 0);
+            } else if (pair.templateCode.equals("3")) {
+                // same clean-up as in buildPicker, for the GIF panels
+                Iterator<GifSearchPanel> iterator = this.gifPanels.iterator();
+                while (iterator.hasNext()) {
+                    GifSearchPanel earlier = iterator.next();
+                    if (earlier.getParent() == null) {
+                        earlier.releaseGifs();
+                        iterator.remove();
                     }
-
-                    @Override
-                    public final void onChanged(String groupCode, LatestData data, int actionCode) {
-                        listener.onChanged(groupCode, data, actionCode);
-                    }
-                });
-                // The photo and video panels are the same view type, told apart by the argument to
-                // loadMedia: 1 here and 0 for videos.
-                this.photoPanel.loadMedia(1);
-                view = this.photoPanel;
-            } else if (pair.templateCode.equals("2")) {
-                this.videoPanel = new CollagePickerView(parent.getContext(), this, this.owner);
-                this.videoPanel.setCallback(new TabCallback() {
-                    @Override
-                    public final void onSelected(String groupCode, LatestData data, int actionCode) {
-                        if (listener != null) {
-                            listener.onSelected(groupCode, data, actionCode);
-                            pausePanels();
-                        }
-                    }
-
-                    @Override
-                    public final void onChanged(String groupCode, LatestData data, int actionCode) {
-                        listener.onChanged(groupCode, data, actionCode);
-                    }
-                });
-                this.videoPanel.loadMedia(0);
-                view = this.videoPanel;
-            } else if (pair.templateCode.equals("3")) {
-                this.gifPanel = new GifSearchPanel(parent.getContext(), this.owner, this);
-                GifSearchPanel gifPanel = this.gifPanel;
+                }
+                GifSearchPanel gifPanel = new GifSearchPanel(parent.getContext(), this.owner, this);
+                this.gifPanels.add(gifPanel);
                 // start loading when the list is still empty and the network is usable
                 if (gifPanel.templateLoader != null && gifPanel.gifAdapter != null && gifPanel.gifAdapter.getItemCount() == 0
                         && NetworkUtils.checkNetwork(gifPanel.context, true)) {
@@ -165,42 +163,50 @@
                     }
                     gifPanel.templateLoader.load(gifPanel.templateListener);
                 }
-                this.gifPanel.setCallback(new TabCallback() {
-                    @Override
-                    public final void onSelected(String groupCode, LatestData data, int actionCode) {
-                        if (listener != null) {
-                            listener.onSelected(groupCode, data, actionCode);
-                            pausePanels();
-                        }
-                    }
-
-                    @Override
-                    public final void onChanged(String groupCode, LatestData data, int actionCode) {
-                        listener.onChanged(groupCode, data, actionCode);
-                    }
-                });
-                view = this.gifPanel;
+                gifPanel.setCallback(this.panelCallback);
+                view = gifPanel;
             }
         }
         return view;
     }
 
     /**
-     * Releases list resources of every panel created so far; it is called after each selection,
-     * and resumePanels refreshes the same panels.
+     * Builds a photo or video panel, adds it to the given list and starts loading its media.
+     * Earlier panels in the list that no longer have a parent are released and dropped first;
+     * attached ones stay, since they may still be on screen.
+     */
+    private CollagePickerView buildPicker(List<CollagePickerView> pickers, Context context, int mediaType) {
+        Iterator<CollagePickerView> iterator = pickers.iterator();
+        while (iterator.hasNext()) {
+            CollagePickerView earlier = iterator.next();
+            if (earlier.getParent() == null) {
+                earlier.clearAdapter();
+                iterator.remove();
+            }
+        }
+        CollagePickerView picker = new CollagePickerView(context, this, this.owner);
+        pickers.add(picker);
+        picker.setCallback(this.panelCallback);
+        picker.loadMedia(mediaType);
+        return picker;
+    }
+
+    /**
+     * Releases list resources of every tracked panel; it is called after each selection, and
+     * resumePanels refreshes the same panels.
      */
     public final void pausePanels() {
-        if (this.photoPanel != null) this.photoPanel.clearAdapter();
-        if (this.videoPanel != null) this.videoPanel.clearAdapter();
+        for (CollagePickerView picker : this.photoPanels) picker.clearAdapter();
+        for (CollagePickerView picker : this.videoPanels) picker.clearAdapter();
         if (this.modifyBgmLayout != null) this.modifyBgmLayout.releaseAdapter();
-        if (this.gifPanel != null) this.gifPanel.releaseGifs();
+        for (GifSearchPanel gifPanel : this.gifPanels) gifPanel.releaseGifs();
     }
 
     public final void resumePanels() {
-        if (this.photoPanel != null) this.photoPanel.refreshAdapter();
-        if (this.videoPanel != null) this.videoPanel.refreshAdapter();
+        for (CollagePickerView picker : this.photoPanels) picker.refreshAdapter();
+        for (CollagePickerView picker : this.videoPanels) picker.refreshAdapter();
         if (this.modifyBgmLayout != null) this.modifyBgmLayout.refreshAdapter();
-        if (this.gifPanel != null) this.gifPanel.refreshGifs();
+        for (GifSearchPanel gifPanel : this.gifPanels) gifPanel.refreshGifs();
     }
 
     @Override
